The tap handling for the PC-online message notification button spells out the same request and success handling twice, once for turning notifications on and once for off, differing only in a boolean. Loading the current setting branches on a boolean in the same way. Each should be expressed once, so the two directions cannot drift apart, with behaviour on screen and in requests unchanged.

The click handler reads messageNotifyBtn.isSelected() and then picks one of two branches. Both call setPCMessageNotify with a new WWCallBack whose onSuccess calls super.onSuccess(result) and posts a Runnable through Handler_ to update the button. The only real difference is the literal: false is sent and later shown in the first branch, true in the second. Each branch therefore has to keep two literals in agreement, and any later change to the success handling has to be made twice. The comment explaining why the view change is posted already sits in just one of the copies. The code that loads the setting has a smaller form of the same habit: it tests imCore.isNotifyMsgWhenPCWWOnline() only to pass true or false on to setSelected.

I want the requested value to exist once, as a final local holding the negation of the selected state at the moment of the tap. That one value goes into the request and is also what the posted Runnable applies. The existing comment about asking for the opposite of what is shown then describes that local directly. For loading, the boolean from the core can go straight into setSelected, inside the same null check.

A tempting shorter form is to have the Runnable negate whatever the button shows when it runs. I reject that because it changes the result when taps overlap. Suppose the button is selected and two taps arrive before either success is handled. Today both taps send false and both Runnables set false, so the button ends unselected. Negating at run time would set it to false and then back to true, contradicting both requests. Capturing the value at tap time keeps today's outcome. Another option is a helper that only posts the view update, but that would leave the two branches and their paired literals in place, which is the part most likely to go wrong.

Two single cases show the equivalence. With the button selected, the present code takes the first branch, sends false and sets false on success; the new local is false, so the same value is sent and applied. With it unselected, the else branch sends true and sets true, and the local is true as well. On loading, a core that answers true gives setSelected(true) and one that answers false gives setSelected(false), before and after. When the core is null, setSelected is still not reached there.

Nothing outside the class has to change: WWNavUtil starts the screen with a plain Intent, and PcLoginTest checks only the class name of the started component. A test worth having would tap from each starting state, check the value requested, confirm that the button does not move until the success callback's posted work has run, and then check that it shows the requested value. The overlapping-tap case deserves its own check, since that is where a careless simplification would show.

@@ -43,36 +43,21 @@
 
                 // The current selected state decides which way the toggle goes, so the request
                 // always asks for the opposite of what is shown.
-                if (messageNotifyBtn.isSelected()) {
-                    setPCMessageNotify(false, new WWCallBack() {
-                        @Override
-                        public void onSuccess(Object... result) {
-                            super.onSuccess(result);
-                            // The view change is posted through Handler_ rather than made directly
-                            // inside the callback.
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    messageNotifyBtn.setSelected(false);
-                                }
-                            });
-
-                        }
-                    });
-                } else {
-                    setPCMessageNotify(true, new WWCallBack() {
-                        @Override
-                        public void onSuccess(Object... result) {
-                            super.onSuccess(result);
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    messageNotifyBtn.setSelected(true);
-                                }
-                            });
-                        }
-                    });
-                }
+                final boolean isNotify = !messageNotifyBtn.isSelected();
+                setPCMessageNotify(isNotify, new WWCallBack() {
+                    @Override
+                    public void onSuccess(Object... result) {
+                        super.onSuccess(result);
+                        // The view change is posted through Handler_ rather than made directly
+                        // inside the callback.
+                        Handler_.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                messageNotifyBtn.setSelected(isNotify);
+                            }
+                        });
+                    }
+                });
 
 
             }
@@ -87,11 +72,7 @@
         YWIMCore imCore =  MultiAccountServiceManager.getInstance().getMainAccount().getIMCore();
 
         if (imCore != null) {
-            if (imCore.isNotifyMsgWhenPCWWOnline()) {
-                messageNotifyBtn.setSelected(true);
-            } else {
-                messageNotifyBtn.setSelected(false);
-            }
+            messageNotifyBtn.setSelected(imCore.isNotifyMsgWhenPCWWOnline());
         }
     }
 
